Failed checkouts do not recover cleanly. When the cart changed on the server and refetching it also fails, the user gets the refetch error, not the conflict. When the order itself is refused with a 409 other than "terms_changed", the stale cart stays on screen. A 408 or 429 throws away the saved draft, although neither judges its contents, so a retry loses its idempotency key. The conflict should always be what is reported, a refused order should bring in the server's current cart, and 408 and 429 should keep the draft. Other outcomes stay as they are.

The failure handling in this class is written case by case, and the cases disagree. Three follow-up requests exist: the cart after a successful order, the cart after a version conflict while the draft is being built, and the catalog after a "terms_changed" rejection. Each has its own idea of what happens when the follow-up itself fails. Only the catalog one is deliberate about cancellation: it lets cancellation out, swallows everything else and falls through to the rejection that started it.

The version conflict branch is the clearest fault. Its comment promises that the original 409 is still rethrown, but the cart request and its decoding sit bare in front of the throw. If that request fails, its exception leaves the catch block first and the throw is never reached. Take a 409 from the cart update followed by a 503 from the refetch: today the caller receives the 503. The user is told about a server fault and never learns that the cart moved on.

The second gap is on the order request. The catch block there recognises one rejection that needs fresh data, the "terms_changed" code. Any other 409 drops the draft and is rethrown with nothing reloaded. Since a 409 means the request clashes with the server's state, the cart on screen is probably out of date at that point, and the next attempt probably runs straight into the version conflict before the user sees the newer cart. Reloading the cart at once saves that wasted round.

The third gap is the range 400..499 used to decide that a draft is dead. Two codes in it are not verdicts on the draft. A 408 says the server stopped waiting, and from this side the fate of the order is not certain. A 429 says to come back later. The draft is POSTed with its stored order id as the idempotency key, so throwing it away gives up exactly the protection that a later retry needs.

With a 429 the present condition is true, so the stored setting becomes null and orderSubmission becomes null, and the next attempt builds a new draft with a new order id. With the narrower test 429 gives false, both stay in place, and the retry can carry the same id. A 422 is still inside the range and is neither of the two exceptions, so it discards the draft just as it does now. A 503 was never in the range and keeps its draft either way.

I want the status test as a small named predicate instead of a longer condition in the catch block. The exceptions need a sentence of explanation, and the block already mixes a type check with the cleanup. I keep the list to 408 and 429. A 401 or 403 could be argued about too, but those are refusals by the server, and nothing in this code suggests the draft deserves to survive them.

For the reloads I considered one generic wrapper that runs a block and ignores its failure. It would be shorter, but it would blur a difference worth keeping. In the conflict branch, ensureCurrent runs in the open today, so a session that has moved on surfaces as its own failure. In the catalog reload the same call is inside the try, and an ordinary failure there gives way to the rejection. One wrapper would force one of these to change, so two plain functions, one for the cart and one for the catalog, are the safer shape.

The cart reload therefore guards only the fetch. If fetching or decoding fails with an ordinary exception, it returns and the caller throws the 409 it already holds. If the fetch is cancelled, the cancellation goes out, because a cancelled coroutine must not carry on as if nothing happened. After a good fetch it calls ensureCurrent and then dispatches ItemSelected with the refreshed cart, which is what the conflict branch does now. In the 409 then 503 example, the caller now receives the 409.

The order path can use that same function for a 409. I prefer ItemSelected there over setSelectedItem, which the successful path uses, because a refused order is the same situation as the version conflict: the server holds something the user has not yet seen. How the reducer presents that is its own business, and it is worth checking that its handling reads well when the refusal comes from the order and not from the cart update.

Order matters inside the catch block. The "terms_changed" code has to be tested first, because it may well arrive with status 409 and must keep reloading the catalog only. The present check looks at the code alone and not at the status, and I keep that. The cart reload comes second and applies to a 409 with any other code or none. The draft is discarded before either reload, as today, so a failing reload cannot leave a rejected draft behind.

The catalog reload itself moves without a change in behaviour. It requests the same path, decodes PlanData, checks the revision and dispatches DataLoaded inside the try, and it still lets only cancellation escape. Moving it out leaves the catch block readable as two steps: decide on the draft, then reload what is stale. The rethrow at the end of the block stays where it is, so the submitter still reports the rejection after a reload that worked or failed in the ordinary way.

The refresh after a successful order needs the same cart request, so it can share the fetch. I leave its surrounding try alone, including the fact that it ignores every exception. The order exists by then, and its comment says clearly that a failed refresh must not look like a failed checkout. Changing what it does with cancellation would be a separate decision, and I do not want to slip it in here.

One consequence of keeping drafts longer deserves a thought. After a 429 the retained draft is sent as it was built, so a change the user makes in between probably does not reach the server through that draft. That is already the bargain for a 5xx, and it is the right one while an order id may be in use. SaveDraftJob calls submit with a generation, and ShopJobsTest builds the submitter from five arguments, so neither signature may move.

Tests should pin the three outcomes separately. A cart update answered with 409 and a refetch answered with 503 must end in the 409. An order answered with 409 and some other code must request the cart once, show it, and still fail with that 409, while "terms_changed" must request the catalog and not the cart. An order answered with 429 must leave the stored draft intact, and the next submit must send the same idempotency key. A 422 beside it guards against making the exception too wide.

@@ -4,8 +4,8 @@
  * unchanged. The draft is then POSTed with its stored order id as the idempotency key. After each
  * awaited request, `ensureCurrent(revision)` runs before UI state or settings change. Once the
  * order succeeds, the saved draft is cleared and the cart is refetched. On failure, client errors
- * discard the draft, and a "terms_changed" rejection reloads the catalog before the error is
- * rethrown.
+ * other than 408 and 429 discard the draft, a "terms_changed" rejection reloads the catalog, and
+ * any other 409 reloads the cart before the error is rethrown.
  */
 package unnamed
 
@@ -53,21 +53,16 @@
             // The order already exists at this point, so any failure while refreshing the cart is
             // ignored rather than reported as a checkout failure.
             try {
-                val response = s.client.request(
-                    path = "me/cart",
-                    headers = emptyMap(),
-                    ifMatch = null,
-                )
-                val cart = json.decodeFromString(CartResponse.serializer(), response)
+                val cart = fetchCart()
                 viewModel.ensureCurrent(revision)
                 viewModel.setSelectedItem(cart)
             } catch (_: Exception) {
             }
         } catch (error: Throwable) {
-            // A 4xx means the server rejected this draft. Dropping the saved copy makes the next
+            // Once the server has rejected this draft, dropping the saved copy makes the next
             // attempt build a new draft with a new order id, while other errors keep it for an
             // idempotent retry.
-            if (error is HttpException && error.statusCode in 400..499) {
+            if (error is HttpException && rejectsDraft(error.statusCode)) {
                 viewModel.saveSetting(
                     key = cartDraftSettingKey(cartId),
                     value = null,
@@ -75,22 +70,13 @@
                 viewModel.ensureCurrent(revision)
                 viewModel.mutableUiState.update { it.copy(orderSubmission = null) }
             }
-            // On "terms_changed" the catalog is reloaded before rethrowing so the next attempt
-            // builds a new catalog key; a failed reload still rethrows the rejection.
-            if (error is HttpException && error.errorCode == "terms_changed") {
-                try {
-                    val response = s.client.request(
-                        path = "catalog",
-                        headers = emptyMap(),
-                        ifMatch = null,
-                    )
-                    val catalog = json.decodeFromString(PlanData.serializer(), response)
-                    viewModel.ensureCurrent(revision)
-                    viewModel.dispatch(DataLoaded(catalog, 0))
-                } catch (reloadError: Exception) {
-                    // Only cancellation escapes the reload; any other reload failure falls through
-                    // to rethrow the original error.
-                    if (reloadError is CancellationException) throw reloadError
+            // Whatever the rejection shows to be stale is reloaded before rethrowing, so the next
+            // attempt starts from the server's state; a failed reload still rethrows the rejection.
+            // "terms_changed" is checked first because it concerns the catalog, not the cart.
+            if (error is HttpException) {
+                when {
+                    error.errorCode == "terms_changed" -> reloadCatalog(revision)
+                    error.statusCode == 409 -> reloadCart(revision)
                 }
             }
             throw error
@@ -136,17 +122,8 @@
             json.decodeFromString(CartResponse.serializer(), response)
         } catch (error: HttpException) {
             // On a version conflict the latest cart is fetched and dispatched so the UI shows the
-            // server's state, and the original 409 is still rethrown.
-            if (error.statusCode == 409) {
-                val response = s.client.request(
-                    path = "me/cart",
-                    headers = emptyMap(),
-                    ifMatch = null,
-                )
-                val refreshed = json.decodeFromString(CartResponse.serializer(), response)
-                viewModel.ensureCurrent(revision)
-                viewModel.dispatch(ItemSelected(refreshed, 0))
-            }
+            // server's state. The original 409 is rethrown even if that fetch fails.
+            if (error.statusCode == 409) reloadCart(revision)
             throw error
         }
         viewModel.ensureCurrent(revision)
@@ -188,4 +165,48 @@
         viewModel.dispatch(OrderAction(draft, 1))
         return draft
     }
+
+    // 408 and 429 say nothing about the draft itself, so it stays valid for a retry with the same
+    // order id. Every other 4xx is a refusal of what was sent.
+    private fun rejectsDraft(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode != 408 && statusCode != 429
+
+    // Shows the server's cart after a conflict. The caller still holds the conflict to rethrow, so
+    // a failed fetch only ends the reload; cancellation escapes.
+    private suspend fun reloadCart(revision: Int) {
+        val refreshed = try {
+            fetchCart()
+        } catch (reloadError: Exception) {
+            if (reloadError is CancellationException) throw reloadError
+            return
+        }
+        viewModel.ensureCurrent(revision)
+        viewModel.dispatch(ItemSelected(refreshed, 0))
+    }
+
+    // Loads the current terms so the next attempt builds a new catalog key. Only cancellation
+    // escapes; after any other failure the caller rethrows the original error.
+    private suspend fun reloadCatalog(revision: Int) {
+        try {
+            val response = viewModel.apiClient.client.request(
+                path = "catalog",
+                headers = emptyMap(),
+                ifMatch = null,
+            )
+            val catalog = ApiJson.json.decodeFromString(PlanData.serializer(), response)
+            viewModel.ensureCurrent(revision)
+            viewModel.dispatch(DataLoaded(catalog, 0))
+        } catch (reloadError: Exception) {
+            if (reloadError is CancellationException) throw reloadError
+        }
+    }
+
+    private suspend fun fetchCart(): CartResponse {
+        val response = viewModel.apiClient.client.request(
+            path = "me/cart",
+            headers = emptyMap(),
+            ifMatch = null,
+        )
+        return ApiJson.json.decodeFromString(CartResponse.serializer(), response)
+    }
 }
